The shared dynamic post message ignores anything set on it. The setters for id, type, image, content, icon and name change only what the getters return, while the payload that is sent still carries the JSON the message was built from. A message made without JSON and filled through setters sends no content at all. Values that are set should reach the recipient, and any other keys in the JSON should survive. A message nobody modifies must still send its text exactly as given. The JSON keys must stay as they are.

The class holds the same information twice. The raw text lives in json, and six values read from it live in contentId, type, image, content, icon and name. Reading goes from the text to the fields, in the String constructor and again in decode, but nothing goes the other way. Each setter assigns its own field and stops there, while encode hands over json alone. The comment in encode says so openly: setters change only the local fields, and what is sent comes from json.

That makes six public setters that look useful and have no effect on the message that leaves the device. Take an instance built from {"id":"7","type":1,"content":"hello","name":"A"} and call setContent("bye"). Today getContent returns bye, but payload.content is still the original text, so the recipient reads hello. The sender and the recipient then hold different content for one message, and no error points to it.

The no-argument constructor is worse off. An instance created that way has json null, so setting all six values and encoding gives payload.content null. On the receiving side decode skips a null or empty payload content, so none of the six values is ever filled in. The object can be completely populated from the sender's point of view and still arrive blank.

The smallest repair that fits the existing shape is to make the setters write through to json. After assigning its field, each setter puts the value under its key into the parsed text and stores the resulting string back. Then json is current after every setter call, and encode can keep assigning it without any extra step. The header comment says the parcel methods carry json as well, so a modified message should also keep its changes across a parcel with no new value in the layout.

The alternative the code suggests is to have encode build a fresh object from the six fields every time. I reject that for two reasons. It would drop every key that this class does not read, and the text given to the constructor may well hold more than these six. It would also reformat messages nobody touched, for example by adding an empty icon where the key was missing, since optString turns a missing key into an empty string. A message that is only built and encoded should send its exact text.

A flag that marks the object as modified, with the merge delayed until encode, would avoid parsing the text on each setter call. But then json would be stale between a setter and encode, and everything else that copies json would have to know about the flag. These texts describe one post and are probably short, and there are only six setters, so parsing again per call is an acceptable price for a single rule that always holds.

Writing keys back raises the risk that reading and writing drift apart. The header already warns that the two parsing blocks are separate copies and that a key changed in one must be changed in the other. A third place with the same literals would make that worse. So I want the six keys named once as constants, and one readJson method that both the constructor and decode call. The values stay id, type, image, content, icon and name, because older clients and stored messages rely on them.

The shared reading method must keep today's order of events. The text is stored in json before parsing, so text that fails to parse is still sent as it stands. The JSONObject is created before any field is assigned, so a parse failure leaves all six fields as they were: null and 0 for a new instance, the earlier values for one that is decoded again. The exception is still printed and not thrown. The guard in decode for null or empty content stays outside the shared method, since the constructor has no such guard.

The interesting case is a setter called when json cannot be parsed or is null. There is no object to put the value into. Leaving the text alone would bring the same silent loss back, so the new text has to start from an object made out of the current fields. For a new instance where only setName("A") has been called, that gives type 0 and name A. The recipient reads the same values as if type were absent, because optInt gives 0 for a missing key.

I considered starting from an empty object in that case, which would be shorter. It goes wrong when an instance already has values and then decodes text that does not parse: the getters still return the earlier values, and a later setter would send only one key. Filling from the fields keeps the sent content in line with the getters there too. It does mean that the unparseable text is replaced once a setter is called, which is a visible difference, though only for someone who explicitly sets a value on such a message.

Setting a value to null deserves a decision as well. JSONObject.put with a null value removes the key, so setIcon(null) sends a text with no icon key, and the recipient reads an empty string. That is the closest this format gets to having no icon, and it needs no special branch. The type value goes in as a number, which optInt reads directly.

With the first example, setContent("bye") now leaves json holding id 7, type 1, content bye and name A, and that is what payload.content receives. An additional key such as "topic":"x" in the starting text is carried along, because the value is put into the parsed object. Spacing, escaping and possibly key order may differ from the starting text after a setter call, since the string is produced by JSONObject; the meaning is the same. Without a setter call, the string is never regenerated.

Existing callers are not disturbed. The community screens build this message from a JSON string and the views read it through the getters, so they go through the constructor and the reading path, whose results do not change. I know of no caller that uses the setters, but it is worth a quick search before merging, in case some screen adjusts a field for display and counts on it staying local.

A test should pin down four things. Text with unusual spacing and an unknown key encodes back character for character when no setter is called. The same text after setContent parses to the new content with the unknown key and the other fields intact. An instance from the no-argument constructor with all six values set encodes to content that a second instance decodes to the same six values. Finally, unparseable text is sent as it is until a setter is called, and after that the payload parses and holds the set value. The comments in the header and in encode have to follow, since both describe the old one-way behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shares a dynamic post as raw JSON: the String constructor and decode each store the text in json
- * and read six fields from it by the same keys, and encode sends json back unchanged. The two
- * parsing blocks are separate copies, so a key changed in one must be changed in the other. The
- * parcel methods carry all seven fields, including json, so a rebuilt object can still encode.
+ * Shares a dynamic post as raw JSON: the String constructor and decode both go through readJson,
+ * which stores the text in json and reads six fields from it. Each setter also writes its value
+ * into json through writeJson, so encode sends what was set. Text that no setter has touched is
+ * sent back unchanged. The parcel methods carry all seven fields, including json, so a rebuilt
+ * object can still encode.
  */
 package cn.wildfirechat.message;
 
@@ -18,6 +19,15 @@
 
 @ContentTag(type = 10005 , flag = PersistFlag.Persist_And_Count)
 public class ShareDynamicMessageContent extends BjCustomMessageContent {
+
+    // Keys of the shared JSON, used for reading and writing alike. Other clients and stored
+    // messages rely on them, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
 
     private String json;
     private String contentId;
@@ -35,27 +45,15 @@
      * every parsed field stays null and type stays 0.
      */
     public ShareDynamicMessageContent (String json) {
-        this.json = json;
-        try {
-            JSONObject objRead = new JSONObject(json);
-            contentId = objRead.optString("id");
-            type = objRead.optInt("type");
-            image = objRead.optString("image");
-            content = objRead.optString("content");
-            icon = objRead.optString("icon");
-            // Missing string keys give empty strings, and a missing type gives 0.
-            name = objRead.optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readJson(json);
     }
 
     @Override
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
-        // Setters change only the local fields, and what is sent comes from json alone. An
-        // instance built with the no-argument constructor and never decoded leaves payload.content
-        // null.
+        // json already holds every value a setter has changed. An instance built with the
+        // no-argument constructor leaves payload.content null until it is decoded or a setter is
+        // called.
         payload.content = json;
         return payload;
     }
@@ -64,20 +62,64 @@
     public void decode(MessagePayload payload) {
         // The fields are refreshed from the payload, and json keeps the raw content for encode.
         if (payload.content != null && !payload.content.isEmpty()) {
-            json = payload.content;
+            readJson(payload.content);
+        }
+    }
+
+    /**
+     * Stores the text in json and reads the six fields from it. Text that fails to parse is still
+     * stored, and the fields then keep the values they had.
+     */
+    private void readJson(String text) {
+        json = text;
+        try {
+            JSONObject objRead = new JSONObject(text);
+            // Missing string keys give empty strings, and a missing type gives 0.
+            contentId = objRead.optString(KEY_ID);
+            type = objRead.optInt(KEY_TYPE);
+            image = objRead.optString(KEY_IMAGE);
+            content = objRead.optString(KEY_CONTENT);
+            icon = objRead.optString(KEY_ICON);
+            name = objRead.optString(KEY_NAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one value into json and leaves all other keys alone, including those this class does
+     * not read. A null value removes the key. Setters call this after assigning their field.
+     */
+    private void writeJson(String key, Object value) {
+        try {
+            JSONObject objWrite = openJson();
+            objWrite.put(key, value);
+            json = objWrite.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses json for writing. When there is no text yet, or it is not a JSON object, the result
+     * is built from the current fields, so that what is sent agrees with the getters.
+     */
+    private JSONObject openJson() throws JSONException {
+        if (json != null) {
             try {
-                JSONObject objRead = new JSONObject(payload.content);
-                // readJson
-                contentId = objRead.optString("id");
-                type = objRead.optInt("type");
-                image = objRead.optString("image");
-                content = objRead.optString("content");
-                icon = objRead.optString("icon");
-                name = objRead.optString("name");
+                return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        JSONObject objNew = new JSONObject();
+        objNew.put(KEY_ID, contentId);
+        objNew.put(KEY_TYPE, type);
+        objNew.put(KEY_IMAGE, image);
+        objNew.put(KEY_CONTENT, content);
+        objNew.put(KEY_ICON, icon);
+        objNew.put(KEY_NAME, name);
+        return objNew;
     }
 
     @Override
@@ -91,6 +133,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        writeJson(KEY_ID, contentId);
     }
 
     public int getType() {
@@ -99,6 +142,7 @@
 
     public void setType(int type) {
         this.type = type;
+        writeJson(KEY_TYPE, type);
     }
 
     public String getImage() {
@@ -107,6 +151,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        writeJson(KEY_IMAGE, image);
     }
 
     public String getContent() {
@@ -119,6 +164,7 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        writeJson(KEY_ICON, icon);
     }
 
     public String getName() {
@@ -127,10 +173,12 @@
 
     public void setName(String name) {
         this.name = name;
+        writeJson(KEY_NAME, name);
     }
 
     public void setContent(String content) {
         this.content = content;
+        writeJson(KEY_CONTENT, content);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
